The price row shows the unknown-amount text, and loses its labels, when only abbreviated forms arrive. A price change likewise disappears when only its full amount or abbreviated prefix exists. Both should show whichever form is available, keeping today's preferred form first.

Each price value and label can carry a full and an abbreviated form, but the two price builders each read just one. createPriceInfoState takes only fullValue for the prefix, price and suffix, so a missing full price goes straight to unknown_dollar_amount even if an abbreviated price is present. createPriceChangeState needs a full prefix and an abbreviated amount, and returns null if either is missing. In both cases, data that could be displayed is dropped.

I want each read to try the other form before giving up, in the order the builder already prefers: full first in the price row and for the change prefix, abbreviated first for the change amount. Swapping the order would alter what users see when both forms exist, which nobody needs. The labels belong in the same change as the values, because a rent that loses a suffix such as "/mo" reads like a sale price. A plain elvis chain is enough, and a shared helper would have to take the preferred order as a parameter, which hides more than it saves.

Take a price with no full value and "$450K" as its abbreviated value. Today the row shows the unknown_dollar_amount string; with the fallback it shows "$450K". Take a PRICE_CUT with the full prefix "Price cut:" and only the full amount "$10,000". Today the result is null; afterwards it is a PriceCut holding that prefix and "$10,000". The full amount is longer than an abbreviated one, so the chip's layout should be checked with such a value.

When both forms are missing, the placeholder and the null results remain, and null data still gives no price row. An empty string is not null, so it still counts as a present form and triggers no fallback. The comments that promise full labels only, or say abbreviated forms are never read, have to be corrected too. Tests should pin down each single-form case for value, prefix and suffix, the preferred form when both exist, and the results when neither does.

@@ -56,7 +56,7 @@
     override fun isZillowOwned(domain: PropertyDomain): Boolean = domain.isZillowOwned
 
     /**
-     * abbreviatedSuffixes only affects the unit row; the price row always uses full labels.
+     * abbreviatedSuffixes only affects the unit row; the price row prefers full labels either way.
      */
     override fun createPriceAndUnitState(
         domain: DataChipDomain,
@@ -69,21 +69,22 @@
 
     /**
      * Null data returns null so callers can leave out the price row. Otherwise the prefix, value
-     * and suffix all use their full forms, and a missing full value shows the
-     * unknown_dollar_amount string instead. Abbreviated forms are never read here.
+     * and suffix each use their full form first and their abbreviated form as the fallback. A value
+     * with neither form shows the unknown_dollar_amount string instead.
      */
     override fun createPriceInfoState(data: FormattedData?): PriceInfoState? =
         data?.let {
             PriceInfoState(
-                pricePrefix = it.prefixLabel?.fullValue,
+                pricePrefix = it.prefixLabel?.fullValue ?: it.prefixLabel?.abbreviatedValue,
                 price =
                     TextState(
                         text =
                             it.value.fullValue
+                                ?: it.value.abbreviatedValue
                                 ?: stringProvider.getString(R.string.unknown_dollar_amount),
                         contentDescription = it.contentDescription,
                     ),
-                priceSuffix = it.suffixLabel?.fullValue,
+                priceSuffix = it.suffixLabel?.fullValue ?: it.suffixLabel?.abbreviatedValue,
             )
         }
 
@@ -229,13 +230,17 @@
     }
 
     /**
-     * The early returns give null when the info, the data, the full prefix label or the
-     * abbreviated value is missing.
+     * The prefix prefers its full form and the price its abbreviated form; each falls back to the
+     * other form. The early returns give null when the info or the data is missing, or when the
+     * prefix or the price has neither form.
      */
     override fun createPriceChangeState(priceChangeInfo: PriceChangeInfo?): PriceChangeState? {
         val priceChangeData = priceChangeInfo?.priceChangeData ?: return null
-        val prefix = priceChangeData.prefixLabel?.fullValue ?: return null
-        val price = priceChangeData.value.abbreviatedValue ?: return null
+        val prefix =
+            priceChangeData.prefixLabel?.fullValue
+                ?: priceChangeData.prefixLabel?.abbreviatedValue
+                ?: return null
+        val price = priceChangeData.value.abbreviatedValue ?: priceChangeData.value.fullValue ?: return null
         // The two non-null branches carry the same content; only the wrapper type differs, and
         // PRICE_CHANGE and PRICE_INCREASE share one. A null type gives null.
         return when (priceChangeInfo.priceChangeType) {
